The header above the latest alerts shows today's date, but it only works that date out when the header happens to be drawn. Someone who leaves the screen open past midnight can keep seeing yesterday's day, month and year next to the alerts, which is misleading in an app people consult during emergencies. The date should move on by itself shortly after the day changes, without the user leaving the screen, and its wording should stay as it is.

The header builds its text by calling LocalDate.now() three times inside the composable lambda: once for the day of the month, once for the month name and once for the year. Each call reads the clock while the lambda runs, and nothing there tells Compose that the answer goes out of date. Unless something else makes the content recompose, the text keeps the date from the last time it ran. On a screen that people may well leave open, that means a stale date after midnight.

Take a header first drawn on 31 January 2025 at 23:50. Under the present lines it gets day 31, the name for January and year 2025, and at 00:05 it still shows those values if nothing has triggered a recomposition. With the date held as state it becomes day 1, the name for February and year 2025 shortly after midnight. The three separate reads also have a small flaw of their own: if midnight falls between the first and the second, the header can combine 31 with February. Reading one LocalDate and taking all three parts from it removes that case as well.

I want the date to be a Compose state owned by the header, so a small private composable built on produceState fits well. Its coroutine starts when the header enters the composition and is cancelled when it leaves, so there is nothing to unregister. A broadcast receiver for date changes would also work, but it needs a context, a registration and a matching cleanup, which is a lot for one line of text. Passing the date in from outside would change the type of ComposableSingletonsUltimasAlertas1, and whatever places it in a card probably relies on that type.

The length of the wait needs some care. Sleeping once until midnight looks enough, but a coroutine delay does not follow the wall clock: the device may sleep, or the user may change the time or the zone. So I wait for the time left until midnight, capped at one minute, and read the clock again on each pass. At 23:50 the loop waits 60,000 ms and checks again; at exactly 23:59:30 it waits 30,001 ms. The extra millisecond matters because toMillis() drops the fraction, and without it the loop could wake just before the day changes and spin on zero-length waits. After a clock change or a long sleep, the header catches up within about a minute of running time.

Waking every minute is cheap. The state that produceState creates compares values with equals, so assigning the same LocalDate again does not invalidate the header, and the animated emoji text is not rebuilt until the date really differs. The first frame is right too, because the initial value is today's date and not a placeholder.

The literals, the locale, the order of the pieces and the styling all stay as they are, so on any given day the header reads as it does now. A test should pin down that the day, month and year come from the same date, and that crossing from 31 December to 1 January moves all three together. Doing that without waiting for a real midnight would need a controllable clock, which I leave out because the header has no other use for one. The comment above the header should also say that the date follows the day change.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.TextStyle
+
+import kotlinx.coroutines.delay
 
 import org.kodein.emoji.Emoji
 import org.kodein.emoji.compose.m3.TextWithNotoAnimatedEmoji
@@ -19,9 +25,30 @@
 
 import pe.gob.solradex.alerta.ui.theme.AlertaTheme
 
-// Card content: header text with emojis and today's date (day, month name, year)
+// Longest wait between two looks at the clock, so sleep or clock changes are noticed soon
+private const val ESPERA_MAXIMA_FECHA_MS = 60_000L
+
+// Today's date as Compose state: callers recompose when the day changes
+@Composable
+private fun fechaDeHoyActualizada(): LocalDate {
+        val fecha by produceState(initialValue = LocalDate.now()) {
+                while (true) {
+                        val ahora = LocalDateTime.now()
+                        value = ahora.toLocalDate()
+                        val medianoche = ahora.toLocalDate().plusDays(1).atStartOfDay()
+                        // toMillis() truncates; the extra millisecond lands past midnight
+                        val espera = Duration.between(ahora, medianoche).toMillis() + 1
+                        delay(minOf(espera, ESPERA_MAXIMA_FECHA_MS))
+                }
+        }
+        return fecha
+}
+
+// Card content: header text with emojis and today's date (day, month name, year),
+// kept current when the day changes while the card is on screen
 internal val ComposableSingletonsUltimasAlertas1: @Composable (ColumnScope.() -> Unit) =
         {
+                val hoy = fechaDeHoyActualizada()
                 TextWithNotoAnimatedEmoji(
                         text =
                                 LiveLiteralsUltimasAlertas.string0 +
@@ -29,10 +56,9 @@
                                         LiveLiteralsUltimasAlertas.string2 +
                                         Emoji.spiralCalendar +
                                         LiveLiteralsUltimasAlertas.string4 +
-                                        LocalDate.now().dayOfMonth +
+                                        hoy.dayOfMonth +
                                         LiveLiteralsUltimasAlertas.string6 +
-                                        LocalDate.now()
-                                                .month
+                                        hoy.month
                                                 .getDisplayName(
                                                         TextStyle.FULL,
                                                         java.util.Locale(
@@ -43,7 +69,7 @@
                                                         )
                                                 ) +
                                         LiveLiteralsUltimasAlertas.string9 +
-                                        LocalDate.now().year,
+                                        hoy.year,
                         modifier =
                                 Modifier.padding(LiveLiteralsUltimasAlertas.dp.dp)
                                         .fillMaxWidth(),
